The village list has a fixed advertising density. The row spacing of the native ads is hard-coded, and every tap on a row's button may lead to an interstitial as soon as one is loaded. A screen that shows the list should be able to choose the native ad spacing and how many taps it takes before an interstitial is due, and to turn either kind off entirely. An ad kind that is turned off must not be requested at all, and negative values should be rejected. Screens that choose nothing must behave exactly as today.

The adapter decides ad placement on its own today. The spacing of the native ad rows is the private field adviewposition, fixed at 5, and the class constructor takes nothing but the FirebaseRecyclerOptions. A hosting screen therefore has no way to influence the density. For interstitials there is not even a number to change: the tap handler checks that mInterstitialAd is not null, that showUserAdview() agrees and that the "AppInitialBanner" setting is on, and nothing else holds an ad back.

This matters because every bind starts a fresh interstitial load through showInitialAdview. On a list that the user scrolls, an ad is probably loaded most of the time, so nearly every visit to a details screen can be preceded by a full-screen ad. Someone comparing several villages pays for that on each tap. The existing settings do not help much here, because they can only allow or forbid ads and cannot space them out.

I put the two choices into the constructor, because the density is a property of the screen that creates the adapter. They are nativeAdInterval with default 5 and tapsPerInterstitial with default 1. Making adviewposition a public mutable field would be smaller, but a change after rows are bound would leave old and new spacing side by side until those rows bind again. A constructor value is settled before the first bind, and it can be validated in one place.

VillageActivity creates the adapter with VillageAdapter(options), and that call has to keep compiling and keep its behaviour. Default arguments take care of this for Kotlin. I also mark the constructor with @JvmOverloads, so the one-argument form still exists for any Java code that uses it. The defaults repeat today's rules: spacing 5 for the native rows, and an interstitial allowed on every tap.

For the native rows, the present condition accepts a position greater than 0 that divides evenly by adviewposition, plus position 1 as a special case. I move that rule into isNativeAdRow and keep position 1 for every positive spacing, so a sparse list still shows its first container near the top. With the default of 5, positions 1, 5 and 10 qualify while 0 and 3 do not, exactly as now. With a spacing of 10, position 5 drops out, and 1, 10 and 20 remain.

Zero is the natural value for "none", but it cannot simply be passed to the present expression. For position 5 the remainder by zero would throw an ArithmeticException, and for position 1 the special case would still let a container through if the division were guarded. The helper therefore returns false for a zero spacing before it looks at the position. A position of -1, which RecyclerView uses when a holder has no adapter position, fails both comparisons, as it does today.

Turning native ads off should also stop the work behind them. At present each bind calls mBaseActivity.nativeAds for the row's template, whatever the position. When the spacing is 0, no row can ever reveal its container, so I skip that call. For positive spacings I leave the call on every bind, even though most rows do not qualify. Restricting it to qualifying rows is a separate question about how BaseActivity uses the request, and the requested option does not depend on it.

For interstitials I count taps in tapsSinceInterstitial and treat a tap as due once the count reaches tapsPerInterstitial. The counter belongs to the adapter and not to a view holder, because mInterstitialAd is shared by all rows and the user experiences the ads per list. A pause measured in time would be another way to space the ads. However, it would make the result of a tap depend on how long someone reads a details screen, which is harder to explain and to test.

Take tapsPerInterstitial set to 3, with an ad already loaded and the settings allowing it. Under the present condition the first tap shows the ad straight away. Under the new one, the first tap raises the counter to 1 and the second raises it to 2, so both open the details screen directly. The third raises it to 3 and shows the ad. With the default of 1, the counter is at least 1 after any tap, so isInterstitialDue() is always true and the three older conditions decide alone.

The place where the counter returns to zero needs some care. Resetting it in the tap handler would spend the user's taps even if no ad appeared. I reset it in onAdShowedFullScreenContent, because that callback reports that the ad is really on screen. If an ad fails to show, the count stays where it is and the next tap is due again. The same holds when a due tap finds no ad loaded: it does not start a new waiting period.

Taps are counted even when showUserAdview() or "AppInitialBanner" currently forbids ads. If the user later allows them again, the first tap with a loaded ad may show one immediately. I accept that, because this is no stricter than the present behaviour, and counting only permitted taps would tie the counter to settings that can change between two taps. The checks themselves stay as they are. I only put the due check in front of them.

A tapsPerInterstitial of 0 means that this list never shows an interstitial. The due check returns false in that case, but that alone would still leave a load running on every bind for an ad nobody sees. I put the guard at the top of showInitialAdview rather than at the call in onBindViewHolder, because the function is public and any other caller then gets the same answer. With the default of 1 the guard never applies, and the load proceeds as before.

Negative values have no sensible meaning for either option. A negative spacing would even half work, since the remainder of 5 by -5 is also 0, and that would hide the mistake. I check both values in an init block with require, so a wrong value fails when the adapter is created and not somewhere in the middle of scrolling. The comments that mention adviewposition, the load on every bind and the conditions for showing an ad also have to change, or they would describe the old rules.

Tests should pin down the defaults first: containers at positions 1, 5 and 10, none at 0 and 3, and an interstitial allowed on the first tap. After that come a spacing of 10, a spacing of 0 with no nativeAds call, and three taps for one ad followed by a fresh count once the ad has been shown. A due tap without a loaded ad should keep the next tap due. Finally, 0 taps should start no load, and -1 for either option should throw an IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Binds village records from a Firebase-backed list into rows that show a localized name, a
  * number, a formatted coin count and an image, and opens a details screen when the row's button is
  * tapped. Each bind hides the row's ad container, asks the hosting BaseActivity to fill the native
- * ad template, and starts loading an interstitial into the shared mInterstitialAd field. A tap
- * either starts the details screen directly or, when an interstitial is loaded and the settings
- * allow it, shows the ad first and starts the screen from the ad's dismiss or failure callback.
+ * ad template, and starts loading an interstitial into the shared mInterstitialAd field. The screen
+ * that creates the adapter can choose how often both kinds of ad appear, or turn either kind off,
+ * in which case the matching request is not made. A tap either starts the details screen directly
+ * or, when enough taps have gathered, an interstitial is loaded and the settings allow it, shows
+ * the ad first and starts the screen from the ad's dismiss or failure callback.
  * Rows must live inside a BaseActivity, because the item context is cast to it.
  */
 package com.zennetix.cmeedition.adapter
@@ -41,8 +43,21 @@
 
 import java.util.Locale
 
-class VillageAdapter(options: FirebaseRecyclerOptions<FirebaseVillage>) :
-    FirebaseRecyclerAdapter<FirebaseVillage, VillageAdapter.DatabaseViewholder>(options) {
+/**
+ * @param options the query and lifecycle options handed to the FirebaseRecyclerAdapter.
+ * @param nativeAdInterval spacing of the rows that can show the native ad container. Position 1
+ * and every positive multiple of this value qualify, for example positions 1, 5, 10 and 15 for
+ * the default of 5. With 0 no row shows a native ad and none is requested.
+ * @param tapsPerInterstitial number of taps on the rows' buttons after which an interstitial is
+ * due. The default of 1 makes every tap due, and 3 makes the third tap due. With 0 the list never
+ * loads or shows an interstitial.
+ * @throws IllegalArgumentException if nativeAdInterval or tapsPerInterstitial is negative.
+ */
+class VillageAdapter @JvmOverloads constructor(
+    options: FirebaseRecyclerOptions<FirebaseVillage>,
+    private val nativeAdInterval: Int = 5,
+    private val tapsPerInterstitial: Int = 1
+) : FirebaseRecyclerAdapter<FirebaseVillage, VillageAdapter.DatabaseViewholder>(options) {
     /**
      * Holds the most recently loaded interstitial, shared by all rows. The load callback in
      * showInitialAdview sets it, and it is cleared once the ad is shown, clicked, dismissed or
@@ -50,10 +65,20 @@
      */
     var mInterstitialAd: InterstitialAd? = null
     /**
-     * Rows whose adapter position is a positive multiple of this value can show the native ad
-     * container, for example positions 5, 10 and 15.
-     */
-    private var adviewposition = 5 //Native AdView visibility
+     * Counts the taps on the rows' buttons since an interstitial was last on screen. All rows
+     * share it, just as they share mInterstitialAd. It goes back to 0 only when an ad is really
+     * shown, so an ad that is missing or fails to show does not use up the gathered taps.
+     */
+    private var tapsSinceInterstitial = 0
+
+    init {
+        require(nativeAdInterval >= 0) {
+            "nativeAdInterval must not be negative: $nativeAdInterval"
+        }
+        require(tapsPerInterstitial >= 0) {
+            "tapsPerInterstitial must not be negative: $tapsPerInterstitial"
+        }
+    }
 
     /**
      * Returns the parent's count unchanged and logs it each time the RecyclerView asks.
@@ -75,9 +100,12 @@
         // Hidden first so that a holder does not keep a visible state from an earlier bind. It is
         // turned back on below only for ad positions.
         holder.adviewlinearlayout.visibility = View.GONE
-        mBaseActivity.nativeAds(mBaseActivity, holder.nativeTemplateView)
-        // Starts a fresh interstitial load on every bind, and whichever load finishes last
-        // replaces mInterstitialAd.
+        // A list without native ad rows never reveals a container, so it requests no native ad.
+        if (nativeAdInterval > 0) {
+            mBaseActivity.nativeAds(mBaseActivity, holder.nativeTemplateView)
+        }
+        // Starts a fresh interstitial load on every bind, unless interstitials are turned off for
+        // this list. Whichever load finishes last replaces mInterstitialAd.
         showInitialAdview(mBaseActivity)
         val sharedpreferences = mBaseActivity.getSharedPreferences("Settings", Context.MODE_PRIVATE)
         // The German name is used when the saved "Language" setting is "de", or else when the
@@ -97,13 +125,9 @@
         (holder.textViews[2] ?: return).text =
             mBaseActivity.decimalCountFormat(java.lang.Long.parseLong(model.village_Coins))
         holder.nativeTemplateView.visibility = View.GONE
-        // With adviewposition 5, positions 1, 5 and 10 qualify, while positions 0 and 3 do not. A
-        // qualifying row still needs the activity's showUserAdview check and the "AppNativeBanner"
-        // setting, which defaults to true.
-        if ((holder.bindingAdapterPosition > 0
-                    && holder.bindingAdapterPosition % adviewposition == 0)
-            || holder.bindingAdapterPosition == 1
-        ) {
+        // A qualifying row still needs the activity's showUserAdview check and the
+        // "AppNativeBanner" setting, which defaults to true.
+        if (isNativeAdRow(holder.bindingAdapterPosition)) {
             if (mBaseActivity.showUserAdview() && sharedpreferences.getBoolean(
                     "AppNativeBanner",
                     true
@@ -134,9 +158,11 @@
             intent.setClass(mBaseActivity, VillageDetailsActivity::class.java)
 
             //Ad View
-            if (mInterstitialAd != null && mBaseActivity.showUserAdview() && sharedpreferences.getBoolean(
-                    "AppInitialBanner", true
-                )
+            // Every tap counts towards the next interstitial. A due tap that finds no loaded ad
+            // leaves the count as it is, so the following tap is due again.
+            tapsSinceInterstitial++
+            if (isInterstitialDue() && mInterstitialAd != null && mBaseActivity.showUserAdview()
+                && sharedpreferences.getBoolean("AppInitialBanner", true)
             ) {
                 if (mInterstitialAd != null) {
                     mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -174,6 +200,8 @@
                         override fun onAdShowedFullScreenContent () {
                             // Called when ad is shown.
                             Log.d("loadRewardedVideoAd", "Ad showed fullscreen content.")
+                            // The ad is on screen, so the wait for the next one starts over.
+                            tapsSinceInterstitial = 0
                             mInterstitialAd = null
                         }
                     }
@@ -196,8 +224,29 @@
         return DatabaseViewholder(view)
     }
 
+    /**
+     * Tells whether the row at this adapter position can show the native ad container. With a
+     * nativeAdInterval of 5, positions 1, 5 and 10 qualify, while positions 0 and 3 do not.
+     * Position 1 qualifies for every interval except 0, which turns native ads off.
+     */
+    private fun isNativeAdRow(position: Int): Boolean {
+        // Checked first, because the remainder below is not defined for 0.
+        if (nativeAdInterval == 0) return false
+        return position == 1 || (position > 0 && position % nativeAdInterval == 0)
+    }
+
+    /**
+     * Tells whether enough taps have gathered for an interstitial. The current tap must already
+     * be counted. Whether an ad is loaded and allowed is left to the caller.
+     */
+    private fun isInterstitialDue(): Boolean {
+        return tapsPerInterstitial > 0 && tapsSinceInterstitial >= tapsPerInterstitial
+    }
+
     //Interstitisals Ad
     fun showInitialAdview(context: Activity) {
+        // A list that never shows an interstitial does not load one either.
+        if (tapsPerInterstitial == 0) return
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
             context,
